A pathway carousel on the discover screen can end up with an empty or meaningless heading. A section whose sub type is an empty string is handled as if it had a real one, so the organization's own label for pathways is never considered. If the label found for the sub type, or the one configured by the organization, is itself missing or blank, nothing reliably replaces it. Such sections should show the organization's pathways label, or the default pathways header when that label is not usable either. Headings on the search and group details screens must stay as they are.

The heading is picked by the `when` in `bindTitle`, whose conditions are tried from top to bottom. After the two screen type checks, the sub type branch asks only `discover.subType.isNotNull`, and the comment above it admits that an empty sub type therefore goes to translation. The organization branch sits below it, so it is reached only when the sub type is null. An empty string carries no more information than null does, yet it keeps the section from getting the organization's label.

There is a second gap in the same place. The result of `getLanguageTranslation` is used as it comes, while the organization branch at least falls back to `holder.pathwaysHeaderText` when `getDiscoverLabel` returns null. Even that fallback covers only null: a configured label that is empty or consists of spaces goes straight into `holder.carouselTitle.text`. The three sources are thus held to three different standards, although they all feed the same text view.

Take a section with sub type "" in an organization whose pathways label is "Learning Paths", on a screen that is neither search nor group details. Today `isNotNull` is true for "", so `getLanguageTranslation` is called with an empty key and "Learning Paths" is never looked up. What comes back for an empty key still has to be checked in `CustomTabConfigUtil`, but it is probably empty or null, which leaves the heading blank. With the new condition, `!discover.subType.isNullOrBlank()` is false, the `else` branch calls `getDefaultLabel`, and the heading reads "Learning Paths".

Now take sub type "trending" and suppose that its translation comes back as null. Today `customLabel` is null and the heading is empty, even if the organization has a label. Afterwards the blank result is noticed and `getDefaultLabel` supplies "Learning Paths", or `holder.pathwaysHeaderText` if there is no organization. When the translation is "Trending now", it is used unchanged, both today and afterwards.

The smallest fix would be to tighten only the sub type condition and leave the order of the branches alone. That solves the empty sub type but not the blank translation, because once a `when` branch is taken, control cannot fall through to the next one. The organization lookup would then have to be repeated inside the sub type branch. I prefer to move the lookup and the default header into one private function, `getDefaultLabel`, which both remaining branches call. The fallback order is then written down once.

I use the standard library's `isNullOrBlank` for all three checks, so a value made only of spaces counts as missing too. It would look just as empty on screen. I leave the `isNotNull` check on `organization` as it is, because there the question really is only whether the object is present. `bindTitle` keeps its nullable return type, and `getDefaultLabel` is nullable as well, since I do not want to assume more about the holder's header text than the code does now.

The search and group details checks still come first, so their headings do not change, including the count label that a search screen gives to a section with a sub type. `DiscoverV2Adapter` constructs `BindDiscoverPathwayCarousel`, and the constructor is not affected. What a user can notice is limited to sections with a blank sub type, a blank translation or a blank organization label. The comment about empty sub types going to translation becomes false, so it has to be replaced, and the overview at the top should mention the fallback.

Tests should bind a section on an ordinary screen and read `carouselTitle`. The cases worth pinning down are a sub type of null, "" and " " with an organization label, each of which gives that label; a real sub type with a usable translation, which keeps it; and a real sub type with a blank translation, which gives the organization's label. Two more cases, a blank organization label and no organization at all, should both give `pathwaysHeaderText`. One search screen case with an empty sub type should confirm that the count label still wins.

@@ -2,7 +2,8 @@
  * Shows one discover section as a horizontal carousel of mini cards on a DiscoverV2ItemViewHolder,
  * and all binding starts from the constructor. The init block copies context, user, organization,
  * screen type and the Discover model from the ConfigureDiscoverItem and then runs bindCarousel.
- * That method first sets the heading through bindTitle. It then shows the cards via createAdapter,
+ * That method first sets the heading through bindTitle, which turns to getDefaultLabel when the
+ * sub type gives no usable label. It then shows the cards via createAdapter,
  * shows a loading placeholder, or hides the section, and in every case it hides the view-all link.
  * createAdapter gives the new MiniCardAdapter the builder's mini card listener and stores it
  * through miniCardAdapterInstanceList under the section's sub type.
@@ -57,6 +58,7 @@
         // Conditions are tried top to bottom, and screen type outranks sub type. On a search
         // screen, for example, a section that has a sub type still gets a count label chosen by
         // its type. The string checks ignore case and are false when screenType is null.
+        // A sub type label in turn outranks the organization's label and the default header.
         val customLabel = when {
             "search_screen_type".equals(screenType, true) -> {
                 val type = discover.type
@@ -89,22 +91,34 @@
             "group_details_screen_type".equals(screenType, true) -> {
                 holder.assignedCardString
             }
-            // isNotNull only checks presence, so an empty sub type still goes to translation here
-            // instead of falling through to the organization label.
-            discover.subType.isNotNull -> {
-                CustomTabConfigUtil.getLanguageTranslation(context, discover.languages,discover.subType)
-            }
-            organization.isNotNull -> {
-                // Uses the organization's configured label for the pathways key, and falls back to
-                // the default header when that lookup returns null.
-                CustomTabConfigUtil.getDiscoverLabel(context, organization,"pathways") ?: holder.pathwaysHeaderText
+            // A blank sub type has nothing to translate, so it is treated like a missing one.
+            !discover.subType.isNullOrBlank() -> {
+                val translatedLabel = CustomTabConfigUtil.getLanguageTranslation(
+                    context, discover.languages, discover.subType
+                )
+                if (translatedLabel.isNullOrBlank()) getDefaultLabel(holder) else translatedLabel
             }
             else -> {
-                holder.pathwaysHeaderText
+                getDefaultLabel(holder)
             }
         }
         holder.carouselTitle.text = customLabel
         return customLabel
+    }
+
+    /**
+     * Heading for a section whose sub type gives no label: the organization's configured label for
+     * the pathways key, or the default header when there is no organization or its label is blank.
+     */
+    private fun getDefaultLabel(holder: DiscoverV2ItemViewHolder): String? {
+        if (organization.isNotNull) {
+            val organizationLabel =
+                CustomTabConfigUtil.getDiscoverLabel(context, organization, "pathways")
+            if (!organizationLabel.isNullOrBlank()) {
+                return organizationLabel
+            }
+        }
+        return holder.pathwaysHeaderText
     }
 
     // Returns the adapter previously registered for this sub type, if any
